During calibration, the lift and drop indications should each last one second, but two lifts or two drops in quick succession cut the second indication short, because the first event's timer clears it. A lift 0.6 seconds after another shows for only 0.4 seconds. Each indication should last a full second after the most recent event of its kind.

When the sensor service disconnects, the background work started for that connection also keeps running. It should stop at once, and both indications should go off immediately on a disconnect or when a new connection takes over. Lift counting must not change.

The connection sets up three jobs in vm.connectionJobs: a collector that handles lift starts, a collector that handles every other detection event, and a job that calls vm.startWorldZMonitoring(). Both collectors raise a Boolean on the view model, liftJustDetected or dropJustDetected, and then launch a separate coroutine in vm.viewModelScope that waits 1000 ms and sets the Boolean back to false. Those two delayed resets cause the first problem, and the moment at which the three jobs are cancelled causes the second.

The resets are wrong because each event launches its own and nothing cancels the previous one. Take lift starts at 0 s and 0.6 s. Under the present lines the first reset fires at 1.0 s and clears liftJustDetected, although the second lift is only 0.4 s old. The second reset then fires at 1.6 s and clears a flag that is already false. The existing comment above the lift reset describes exactly this sequence, and the drop collector has the same structure and therefore the same fault.

With one pending reset per flag, the same input behaves as intended. The lift at 0 s raises the flag and schedules a reset for 1.0 s. The lift at 0.6 s cancels that reset, sets the flag to true again and schedules a new one for 1.6 s, so the flag stays true from 0 s to 1.6 s. For lifts at 0 s and 1.4 s the result does not differ from today: the flag is true from 0 s to 1.0 s and again from 1.4 s to 2.4 s, because the first reset has already run when the second lift arrives.

The second weakness is the lifetime of the work. The jobs in connectionJobs are cancelled only in the connect path, just before new ones are launched. onServiceDisconnected sets varioService to null and isServiceBound to false, shows a toast and reports an error, but it leaves the collectors and the world-Z job alone. Until another connection succeeds, they stay active in viewModelScope on behalf of a service that the activity has already let go.

The resets also escape the cancellation that does exist. They are launched in viewModelScope and are never added to connectionJobs, so cancelling a collector leaves its reset pending. If a lift arrives 0.3 s before a new connection, the old reset fires 0.7 s after that connection and can clear a flag that the new collector has just raised. Restarting the timer inside one collector would not cure this, so both faults have to be solved together.

I therefore want each reset to be a child of the collector that launched it. Inside the coroutine started by viewModelScope.launch, the receiver is that coroutine's own scope, and launching the reset there makes it a child job. Cancelling the collector then cancels the pending reset as well, with no extra bookkeeping on the view model. The child inherits the dispatcher from viewModelScope, so the flags are still written on the same dispatcher as now.

The raise-and-reset logic is the same for both flags, so I put it in a small private nested class, HeldFlag. It takes the collector's scope and a function that writes the flag, and it remembers the latest reset job. Its raise() cancels the previous reset, sets the flag to true and launches the new reset. The duration becomes one constant, FLAG_HOLD_MS, with the value 1000L, which keeps the present duration and stops the two flags from drifting apart.

One alternative is to keep the two reset jobs as properties of the connection object. That would work while a single connection object serves the view model, but the activity creates the object with IMUCalibrationServiceConnection(this), so a recreated activity has a new one, while the view model probably survives. The new object would know nothing of resets held by the old one. The jobs in vm.connectionJobs are reachable from either object, which is why I attach the resets to them.

Another alternative is collectLatest, which cancels the previous block when a new event arrives. It would be shorter, but it would put the lift count inside a block that can be cancelled, and the reader would have to reason about when the increment is safe. It would also need a filter, because in this flow a drop would otherwise cancel a lift's pending reset and leave liftJustDetected true. Keeping a plain collect leaves the counting as it is and limits cancellation to the timer.

Making the resets children has one consequence that must be handled. If a collector is cancelled while its flag is true, nothing remains to set the flag back to false, and it would stay true until the next event of that kind had run its course. Cancelling the jobs and lowering the flags therefore belong in one step. I add a private stopConnectionJobs(vm) that cancels and clears connectionJobs and then sets both flags to false.

The connect path calls this function where it now cancels and clears the list, before any new collector is launched. A flag raised by the new collectors therefore cannot be lowered by leftovers of the old ones. The visible difference is that a flag still raised from the previous connection goes false immediately at that point, instead of waiting for its old timer. That is the right result, since the event belonged to a connection that has been replaced.

onServiceDisconnected calls the same function right after it clears the service reference, so the collectors and the world-Z job are cancelled before the toast and the error report. If Android later reconnects the service, the connect path finds an empty list and both flags false, and launches its three jobs as usual. Whether cancelling the third job fully ends world-Z monitoring depends on startWorldZMonitoring() doing its work inside that job, which still has to be checked. The existing comment already relies on it for a later connection.

There is a narrow timing case: an event arrives when a reset's delay has elapsed but the coroutine has not yet resumed. delay is cancellable, and a job cancelled before it resumes ends with a CancellationException instead of continuing, so the old reset does not lower the flag after raise() has set it. This relies on the collector and the reset sharing the main dispatcher, which viewModelScope provides.

Tests should use virtual time and a controllable detectionFlow. With lifts at 0 s and 0.6 s, liftJustDetected should be true at 1.1 s and false just after 1.6 s, and the same should hold for two drops with dropJustDetected. A lift followed by a drop should leave the two timers independent. A disconnect 0.3 s after a lift should leave both flags false and connectionJobs empty, and a later event on the old flow should neither raise a flag nor change the count. Finally, two quick lifts in REAL_TIME_TEST should still add two to _liftCount, because restarting the timer must not affect counting.

@@ -2,9 +2,10 @@
  * Connects the bound sensor service to the calibration activity and its view model. On connect, it
  * stores the service, hands it to the view model, starts detection, and applies thresholds that
  * were queued before the detector existed. It then replaces the view model's background jobs with
- * three: a lift counter and one-second lift flag, a one-second drop flag, and world-Z monitoring.
- * It then calls startVarioDetection again and starts calibration only when that returns true. On
- * disconnect, it clears the service reference and reports an error through the view model.
+ * three: a lift counter and lift flag, a drop flag, and world-Z monitoring. Each flag stays raised
+ * until one second after the latest event of its kind. It then calls startVarioDetection again and
+ * starts calibration only when that returns true. On disconnect, it clears the service reference,
+ * stops the background jobs, lowers both flags, and reports an error through the view model.
  */
 package air3.air3xctaddon.instantlift.calibration.IMU
 
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,13 +58,13 @@
                         android.util.Log.d("CalibrationViewModel", "Applied pending threshold update")
                     }
                     // Each connection launches new collectors in viewModelScope; those from an
-                    // earlier connection are cancelled first so they do not run alongside the new
-                    // ones.
-                    vm.connectionJobs.forEach { it.cancel() }
-                    vm.connectionJobs.clear()
+                    // earlier connection are stopped first, together with their reset timers, so
+                    // they neither run alongside the new ones nor lower a flag the new ones raise.
+                    stopConnectionJobs(vm)
                     // Two separate collectors run on the same detection flow, and each receives
-                    // every event.
+                    // every event. Each owns its flag, so a drop never restarts the lift timer.
                     vm.connectionJobs += vm.viewModelScope.launch {
+                        val liftFlag = HeldFlag(this) { raised -> vm.liftJustDetected = raised }
                         sensorFusion.liftDetector.detectionFlow.collect { event ->
                             if (event.isLiftStart) {
                                 if (vm.calibrationState.value == IMUCalibrationViewModel.CalibrationState.REAL_TIME_TEST) {
@@ -69,24 +72,20 @@
                                     // lift flag below is raised for any lift start.
                                     vm._liftCount.value = (vm._liftCount.value ?: 0) + 1
                                 }
-                                vm.liftJustDetected = true
-                                // Each event starts its own reset timer; a second lift 0.6 s after
-                                // the first is cleared by the first timer at 1.0 s, only 0.4 s
-                                // after the second lift.
-                                vm.viewModelScope.launch { delay(1000); vm.liftJustDetected = false }
+                                liftFlag.raise()
                             }
                         }
                     }
                     vm.connectionJobs += vm.viewModelScope.launch {
+                        val dropFlag = HeldFlag(this) { raised -> vm.dropJustDetected = raised }
                         sensorFusion.liftDetector.detectionFlow.collect { event ->
                             if (!event.isLiftStart) {
-                                vm.dropJustDetected = true
-                                vm.viewModelScope.launch { delay(1000); vm.dropJustDetected = false }
+                                dropFlag.raise()
                             }
                         }
                     }
-                    // Keeping monitoring in connectionJobs lets a later connection cancel it
-                    // together with the collectors.
+                    // Keeping monitoring in connectionJobs lets a disconnect or a later connection
+                    // cancel it together with the collectors.
                     vm.connectionJobs += vm.viewModelScope.launch {
                         vm.startWorldZMonitoring()
                     }
@@ -124,10 +123,13 @@
 
     /**
      * Android calls this when the connection to the service is lost, not after a normal unbind.
+     * The binding itself stays in place, so onServiceConnected may follow and launch new jobs.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         activity.varioService = null
         activity.isServiceBound = false
+        // The jobs belong to the lost connection and would otherwise run on in viewModelScope.
+        stopConnectionJobs(activity.viewModel)
         android.widget.Toast.makeText(
             activity,
             "Sensor service disconnected",
@@ -135,4 +137,44 @@
         ).show()
         activity.viewModel.setError("Sensor service disconnected")
     }
+
+    /**
+     * Cancels the background jobs of the current connection and lowers both detection flags.
+     *
+     * The reset timers are children of the collectors, so they are cancelled as well. The flags
+     * are lowered here because no timer is left to do it.
+     */
+    private fun stopConnectionJobs(vm: IMUCalibrationViewModel) {
+        vm.connectionJobs.forEach { it.cancel() }
+        vm.connectionJobs.clear()
+        vm.liftJustDetected = false
+        vm.dropJustDetected = false
+    }
+
+    /**
+     * A detection flag that stays raised until [FLAG_HOLD_MS] after the latest event.
+     *
+     * The scope must be that of the collector that raises the flag, so that cancelling the
+     * collector also cancels a pending reset.
+     */
+    private class HeldFlag(
+        private val scope: CoroutineScope,
+        private val setFlag: (Boolean) -> Unit,
+    ) {
+        private var resetJob: Job? = null
+
+        fun raise() {
+            // Only the latest event may lower the flag, so an earlier timer is cancelled.
+            resetJob?.cancel()
+            setFlag(true)
+            resetJob = scope.launch {
+                delay(FLAG_HOLD_MS)
+                setFlag(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_HOLD_MS = 1000L
+    }
 }
